The keypad gives the player no sign that a code was refused. When the fourth digit of a wrong code goes in, the code is wiped back to "----" in the same frame. The fourth digit never appears and nothing says the try failed, so a wrong code looks like a tap that did nothing.

Wanted: a refused code stays readable on the box for about a second, marked in red. Keys are ignored during that time, and then the slots clear. A half-typed try that the player abandons by closing the box should also start fresh the next time it opens.

Today the code check at the end of update has two branches. If codeString contains "3948", completed and codeBoxIn are set. Otherwise, if charAt(3) is not a dash, codeString is set back to "----" straight away. Both the fourth key tap and this reset happen inside one call of update. So by the time draw runs, the only string it can show is "----".

Take the taps 3, 9, 4, 7 as an example. The box shows "3---", "39--" and "394-". After the fourth tap, update briefly holds "3947" and then replaces it before the frame ends. The player sees "394-" turn into "----". The digit 7 never appears, and nothing tells the player the code was wrong rather than the tap being missed. That is the gap I want to close. A refused code is an error the puzzle should report to the player, not swallow.

I want the refused code kept on screen for a short, fixed time and drawn in a warning colour. After that it clears for another try. For this the level needs a notion of time, and update already receives delta, the same value that drives the slide of the box.

So I add a countdown field, wrongCodeTimer, and a constant WRONG_CODE_TIME of one second. The check block then has three branches. The success branch for "3948" stays exactly as it is. If the timer is running, delta comes off it, and once it reaches zero or below it is pinned to 0 and codeString becomes "----". If the timer is not running and the fourth slot is filled, the timer is set to WRONG_CODE_TIME and codeString is left alone.

With the taps 3, 9, 4, 7, the fourth tap now leaves "3947" in place. Draw shows it in red for about sixty frames at a delta of 1/60, and then the box reads "----" again. The right code, 3, 9, 4, 8, still gives completed and codeBoxIn in the same frame as the last tap, as before.

While the refused code is on show, new key taps must not change it. Otherwise a quick fifth tap would land somewhere odd, and the reset would wipe a digit the player meant for the next try. In fact replaceFirst on a string with no dashes changes nothing, so a fifth digit would simply be lost.

The nine branches of the key chain all repeat the same replaceFirst call. Rather than adding a timer test to each one, I move that call into one small private method, typeDigit. It returns early while wrongCodeTimer is above zero and otherwise fills the leftmost dash. The comment that explains replaceFirst moves with the call, so it still sits next to the code it describes.

The chain itself keeps its order and its rectangles. The typedNumber flag is still set for any tap while codeAvailable, so the slide-out step keeps behaving as before.

The second case is a try that the player gives up. At present, tapping outside the box while it is open sets codeBoxIn. The box slides back with whatever was typed still in codeString, so reopening it shows, for example, "39--". That stale partial code is a failed attempt the level never cleans up, and it makes the box look as if it remembered something.

I hook into the place where the slide-in finishes, the branch where offset reaches 0 and codeAvailable turns false. There, if completed is not set, codeString goes back to "----" and wrongCodeTimer to 0. The completed case must keep "3948". If it did not, the check block would stop re-arming codeBoxIn and the doorOpen condition would lose nothing, but the screen would flash dashes during the exit. The guard keeps the success path identical.

This does change one behaviour on purpose: entering "39", closing the box and typing "48" after reopening no longer opens the door. The task asks for that.

For the red colour, draw needs to know whether the timer runs. It already uses game.assets.font for the text. That font is very probably shared by other levels through the assets object, so I must not leave it tinted. I copy its current colour into a reusable Color field, set a red Color, draw, and set the saved colour back. When the timer is not running, the text is drawn exactly as now.

Using two preallocated Color fields avoids creating objects every frame. The new import of Color is the only other structural addition. I considered a word such as "WRONG" in place of the digits. But the font may only be meant for digits and dashes, and keeping the digits lets the player see which code was refused.

The class comment currently says update keeps all state in flags and offset, and that draw reads only offset and codeString. Both statements become false once wrongCodeTimer exists, so I rewrite that comment. It now names the timer and describes the red display and the restart after an abandoned try. The comment above the check block also gets the new middle step.

Some edge cases follow from the timing. The refused code and the slide-in can overlap. If the player taps outside during the red second, the box slides back at 250 * delta * Sx from -230 * Sx. That takes a little under a second, and the timer keeps counting in the check block during the slide. Whichever finishes first, the end of the slide clears both codeString and the timer when completed is false, so reopening always shows "----" in the normal colour.

Taps on keys during the slide-in while codeAvailable is still true are now harmless during the red period. Outside it they behave as before. The comparisons matter here. The timer branch clears when wrongCodeTimer <= 0 after the subtraction, and typeDigit blocks while wrongCodeTimer > 0. So the two agree: after the clearing frame the keys are live again.

A test should pin down three things. First, four wrong digits leave those digits in codeString with wrongCodeTimer positive for the rest of that update. Second, extra key taps during that time leave codeString unchanged. Third, after updates whose deltas add up to at least one second, codeString is "----" and the timer is 0. It should also check that 3, 9, 4, 8 still sets completed in the frame of the last tap. Finally, it should check that closing the box after "39" leaves "----" once offset is back at 0, while closing after success keeps "3948".

@@ -1,12 +1,15 @@
 /*
  * Runs a keypad puzzle: a tap on one spot of the wall slides a code box in from the right edge,
  * taps on its nine keys fill a four-slot code, and the right code slides the box back and then
- * sets doorOpen. update keeps all state in flags and offset. draw reads only offset and
- * codeString, so the box image, its hit area and its text move together.
+ * sets doorOpen. A wrong code stays on the box in red for WRONG_CODE_TIME seconds, with the keys
+ * locked, before it clears, and a try given up by closing the box starts over. update keeps all
+ * state in flags, offset and wrongCodeTimer. draw reads only offset, codeString and
+ * wrongCodeTimer, so the box image, its hit area and its text move together.
  */
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -39,6 +42,21 @@
 	 */
 	private float offset;
 	
+	/**
+	 * Seconds a wrong code stays on the box before it is cleared, so the player can see that the
+	 * fourth digit was taken and that the code was refused.
+	 */
+	private static final float WRONG_CODE_TIME = 1f;
+	
+	/**
+	 * Counts down while a refused code is shown; 0 when no refused code is on the box. Keys are
+	 * ignored while it is above 0.
+	 */
+	private float wrongCodeTimer;
+	
+	private final Color wrongCodeColor = new Color(1f, 0.2f, 0.2f, 1f);
+	private final Color savedFontColor = new Color();
+	
 	Texture levelT;
 	TextureRegion level;
 	TextureRegion codeboxR;
@@ -69,24 +87,23 @@
 			// the slide-out step from running this frame.
 			typedNumber = true;
 			if (oneRect.contains(x, y)) {
-				// replaceFirst fills the leftmost dash, so tapping 5 turns "1---" into "15--".
-				codeString = codeString.replaceFirst("-", "1");
+				typeDigit("1");
 			} else if (twoRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "2");
+				typeDigit("2");
 			} else if (threeRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "3");
+				typeDigit("3");
 			} else if (fourRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "4");
+				typeDigit("4");
 			} else if (fiveRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "5");
+				typeDigit("5");
 			} else if (sixRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "6");
+				typeDigit("6");
 			} else if (sevenRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "7");
+				typeDigit("7");
 			} else if (eightRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "8");
+				typeDigit("8");
 			} else if (nineRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "9");
+				typeDigit("9");
 			} 
 		} 
 		
@@ -116,16 +133,29 @@
 				codeBoxIn = false;
 				codeAvailable = false;
 				offset = 0 * Sx;
+				// A try given up by tapping outside the box, or still showing as refused, starts
+				// over the next time the box comes out. The right code is kept for the exit.
+				if (!completed) {
+					codeString = "----";
+					wrongCodeTimer = 0;
+				}
 			}
 		}
 		
 		// Once all four slots are filled, the code either is "3948", which starts the slide-in, or
-		// is cleared to "----" for another try.
+		// stays on the box in red for WRONG_CODE_TIME seconds and is then cleared to "----" for
+		// another try.
 		if (codeString.contains("3948")) {
 			completed = true;
 			codeBoxIn = true;
+		} else if (wrongCodeTimer > 0) {
+			wrongCodeTimer -= delta;
+			if (wrongCodeTimer <= 0) {
+				wrongCodeTimer = 0;
+				codeString = "----";
+			}
 		} else if (codeString.charAt(3) != '-') {
-			codeString = "----";
+			wrongCodeTimer = WRONG_CODE_TIME;
 		}
 		
 		// Waits for the box to finish sliding back, since codeAvailable turns false only when
@@ -135,12 +165,34 @@
 		}	
 	}
 
+	/**
+	 * Fills the leftmost empty slot with digit. Keys are ignored while a refused code is still
+	 * shown, so a quick extra tap cannot be lost or start the next try before the player has
+	 * seen the result.
+	 */
+	private void typeDigit(String digit) {
+		if (wrongCodeTimer > 0) {
+			return;
+		}
+		// replaceFirst fills the leftmost dash, so tapping 5 turns "1---" into "15--".
+		codeString = codeString.replaceFirst("-", digit);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0, 100 * Sy, 480 * Sx, 700 * Sy);
 		// Drawn after the background so the box and its code text sit on top at the same offset.
 		batch.draw(codeboxR, 480 * Sx + offset, 300 * Sy, 262 * Sx, 303 * Sy);
-		game.assets.font.drawWrapped(batch, codeString, 480 * Sx + offset, 582 * Sy, 260 * Sx, BitmapFont.HAlignment.CENTER);
+		if (wrongCodeTimer > 0) {
+			// A refused code is shown in red until it is cleared; the font is shared, so its
+			// colour is put back afterwards.
+			savedFontColor.set(game.assets.font.getColor());
+			game.assets.font.setColor(wrongCodeColor);
+			game.assets.font.drawWrapped(batch, codeString, 480 * Sx + offset, 582 * Sy, 260 * Sx, BitmapFont.HAlignment.CENTER);
+			game.assets.font.setColor(savedFontColor);
+		} else {
+			game.assets.font.drawWrapped(batch, codeString, 480 * Sx + offset, 582 * Sy, 260 * Sx, BitmapFont.HAlignment.CENTER);
+		}
 	}
 	
 	@Override
